The large and mini media-detail previews always open on the language that the tasks happen to list first, which is the first language of the secondary task groups. A viewer who knows they want a particular dubbed or spoken language gets the automatic quality choice made on the wrong language's packets. Callers should be able to pass a preferred language, so that language's packets become the first list and auto-selection works on them. Without a preference, or when the tasks do not offer that language, the result must stay exactly as it is today. The streaming-manifest packet must stay with its own language.

Today buildPreviewInfo gathers languages into mediaLanguages in first-seen order, secondary groups before primary groups, deduplicated with contains. It then builds one packet list per language in that same order and keeps only the non-empty ones in localedPackets. That order matters because selectMatchingPacket searches only getPackets().get(0), and autoSelectPacket probes getSelectedLocale(), which probably starts at the first list as well. So the first language of the first secondary group decides which packets auto-selection sees. A caller has no say in this at all.

The wanted option is a preferred language passed in by the caller. The simplest effect that reaches everything downstream is reordering mediaLanguages before the per-language lists are built. If the preferred language is in the list, I move it to the front. Its packets then become localedPackets index 0, and both selection paths look at it without me touching autoSelectPacket, matchesPreferredQuality or selectMatchingPacket. I use indexOf with MediaLanguage equality, the same notion that contains and the equals checks in the gathering loops already use. Then I move the list's own element with add(0, remove(preferredIndex)) rather than inserting the caller's instance. Because preferredIndex is an int, the index-based remove is the one chosen, which is what I want.

I considered reordering localedPackets after it is built instead. That would need a language getter on LocaledPackets, which this code never calls, so I cannot rely on it. Reordering the language list first needs nothing new from PreviewInfo. It also keeps the existing rule that a language with no playable packets is dropped.

The awkward part is the streaming-manifest packet. It is built from the first task of the first secondary group: its headers and its base FormatInfo come from there. So it naturally belongs to that group's language. Today it is simply pushed onto localedPackets.get(0). Without a preference that is usually the same language, because mediaLanguages starts with the first secondary group's language. With a preference, index 0 could be a different language. Blindly prepending there would put, say, an English manifest at the head of a German list. Worse, it would sit where autoSelectPacket's first check reads get(0).isPreferLocal().

So I remember where the manifest's language lands. Before the per-language loop I compute manifestLanguage from getSecondaryTasks().get(0).getLanguage() when secondary tasks exist, and start manifestLocaleIndex at -1. When a language's list is kept, I record the current localedPackets.size() as manifestLocaleIndex if that language equals manifestLanguage. Later the manifest packet goes to that index. If the manifest's language kept no packets, it falls back to index 0, which is exactly what happens now. If there are no lists at all, it is discarded, also as now.

I check that nothing changes for existing callers. The large presenter passes its navigation flags and needPreview, and the mini presenter passes false, false, true. Both use the five-argument method, which I keep as an overload that forwards a null preferred language. With null, the reorder step is skipped and mediaLanguages is what it was. With a non-empty secondary group, manifestLanguage is the first entry of mediaLanguages. If it kept packets, manifestLocaleIndex is 0, the same target as today. If it was dropped, the index stays -1 and the fallback is index 0, again the same. If there are no secondary groups, the manifest block is not entered at all, because its guard requires non-empty secondary tasks.

Take secondary [en, fr] and primary [fr, de] as an example, with every language keeping packets and an HLS URL on the result. Under the present lines the lists come out [en, fr, de]. The manifest packet heads the en list, and auto-selection searches en. Under the new lines with de preferred, mediaLanguages becomes [de, en, fr] and localedPackets follows that order. manifestLocaleIndex is recorded as 1 while en is added, so the manifest heads the en list at index 1. Auto-selection searches de. With no preference the new lines give [en, fr, de] with the manifest at index 0, identical to today.

Now take the same tasks where en keeps no packets and nothing is preferred. Today the lists are [fr, de] and the manifest heads fr. In the new lines en is never recorded, manifestLocaleIndex stays -1, the fallback picks index 0, and the manifest again heads fr. The behaviour is preserved in this degraded case too.

There are other edge cases. A preferred language that the tasks do not offer gives indexOf -1 and is ignored. One that is already first gives index 0, so nothing moves. A preferred language that is offered but keeps no playable packets is dropped like any other. The next language then becomes index 0, so the preference quietly has no effect, which matches the existing drop rule. The equality test in the recording step is mediaLanguage.equals(manifestLanguage). That is guarded by a null check on manifestLanguage. mediaLanguage comes from the same group languages that the gathering loops already call equals on, so it is non-null in practice.

I also considered letting the preference decide where the manifest goes. I rejected it. The manifest's headers and base format come from the first secondary group's task. Attaching it to a different language would mislabel the stream. And when the preference changes index 0, that would also change what autoSelectPacket's isPreferLocal probe sees, for no good reason.

Several comments become false and need mending. The header comment says languages are simply secondary then primary, and that the manifest goes to the first language's list. The comment above the manifest block says the same. The comment above the prepend says only that an empty result discards the packet. The ordering comment on mediaLanguages should mention that a preferred language moves to the front. The comment on dropping empty languages still holds and stays. The signature's javadoc needs a short description of the new parameter and of the forwarding overload.

The return type, the flags, the title, thumbnail, subtitles, duration, storyboard and webpage URL handling are untouched. The selected index is still reset to 0 before autoSelectPacket, and dispatch through PreviewDispatcher still happens only when nothing matched. The only visible difference appears when a caller passes a preferred language the tasks offer.

A test should pin down four things. First, the five-argument call and the six-argument call with null must yield the same lists and the same manifest position, including the case where the first secondary language is dropped. Second, a preferred language that is offered must come first, with the manifest still heading its own language's list. Third, a preferred language that is not offered must leave the order unchanged. Fourth, auto-selection must pick from the preferred language's packets, for instance by matching a height that only that language offers.

@@ -1,11 +1,13 @@
 /*
  * Builds a PreviewInfo for the large media-detail screen from a MediaDetailResult, filling title,
  * thumbnail, subtitles, duration, storyboard, webpage URL and one list of PreviewPackets per
- * language. Languages are gathered from the secondary task groups first and then the primary ones.
+ * language. Languages are gathered from the secondary task groups first and then the primary ones,
+ * and an optional preferred language that the tasks offer is moved to the front.
  * For each language, addTaskPackets turns each matching task into packets, filtering by file
  * extension, by format size against the screen, and by ExoPlayer support from DeviceUtil. When
- * ExoPlayer can be used, a streaming-manifest packet may be put at the front of the first
- * language's list. autoSelectPacket then picks the selected index from AppPreferences and passes
+ * ExoPlayer can be used, a streaming-manifest packet may be put at the front of the list for the
+ * language of the first secondary group, or of the first list when that language kept no packets.
+ * autoSelectPacket then picks the selected index from AppPreferences and passes
  * the PreviewInfo to PreviewDispatcher when no preference matched.
  */
 package com.welrabex.videoderbeta.fragments.media_detail.media_detail_large.mapper;
@@ -46,10 +48,19 @@
 public class PreviewInfoBuilder {
 
     /**
+     * Builds with no preferred language, so the languages keep their first-seen order.
+     */
+    public PreviewInfo buildPreviewInfo(Activity activity, MediaDetailResult mediaDetailResult, boolean allowAudioPackets, boolean allowVideoPackets, boolean createExoPlayerInfo) {
+        return buildPreviewInfo(activity, mediaDetailResult, allowAudioPackets, allowVideoPackets, createExoPlayerInfo, null);
+    }
+
+    /**
      * A null result yields an empty PreviewInfo. A result with null or empty tasks gets only the
-     * next and prev flags.
-     */
-    public PreviewInfo buildPreviewInfo(Activity activity, MediaDetailResult mediaDetailResult, boolean allowAudioPackets, boolean allowVideoPackets, boolean createExoPlayerInfo) {
+     * next and prev flags. When preferredLanguage is not null and the tasks offer it, its packets
+     * become the first list, so auto-selection works on them. A null or unknown preferred language
+     * leaves the order unchanged.
+     */
+    public PreviewInfo buildPreviewInfo(Activity activity, MediaDetailResult mediaDetailResult, boolean allowAudioPackets, boolean allowVideoPackets, boolean createExoPlayerInfo, MediaLanguage preferredLanguage) {
 
         PreviewInfo previewInfo = new PreviewInfo();
         if (mediaDetailResult == null)
@@ -82,7 +93,8 @@
 
             // Languages are deduplicated with contains (equals) and kept in first-seen order,
             // secondary before primary. For example, secondary [en, fr] and primary [fr, de] give
-            // [en, fr, de].
+            // [en, fr, de]. A preferred language is then moved to the front, so preferring de
+            // gives [de, en, fr].
             List<MediaLanguage> mediaLanguages = new ArrayList<>();
 
             if (!VideoderUtils.isNullOrEmpty(mediaDetailTasks.getSecondaryTasks())) {
@@ -100,6 +112,20 @@
                     }
                 }
             }
+
+            // A preferred language that the tasks offer is moved to the front, so its packets
+            // become the first list. A language the tasks do not offer is ignored.
+            if (preferredLanguage != null) {
+                int preferredIndex = mediaLanguages.indexOf(preferredLanguage);
+                if (preferredIndex > 0) {
+                    mediaLanguages.add(0, mediaLanguages.remove(preferredIndex));
+                }
+            }
+
+            // The manifest packet belongs to the language of the first secondary group, so the
+            // position of that language's list is remembered while the lists are built.
+            MediaLanguage manifestLanguage = VideoderUtils.isNullOrEmpty(mediaDetailTasks.getSecondaryTasks()) ? null : mediaDetailTasks.getSecondaryTasks().get(0).getLanguage();
+            int manifestLocaleIndex = -1;
 
             // Within a language, packets from secondary groups come before those from primary
             // groups. Repeats are skipped inside addTaskPackets by PreviewPacket equality.
@@ -129,8 +155,11 @@
 
                 // A language with no playable packets is dropped, so index 0 of localedPackets can
                 // be a later language than the first entry of mediaLanguages.
-                if (!VideoderUtils.isNullOrEmpty(previewPackets))
+                if (!VideoderUtils.isNullOrEmpty(previewPackets)) {
+                    if (manifestLanguage != null && mediaLanguage.equals(manifestLanguage))
+                        manifestLocaleIndex = localedPackets.size();
                     localedPackets.add(new LocaledPackets(mediaLanguage, previewPackets));
+                }
 
             }
 
@@ -142,7 +171,8 @@
 
             IEResult ieResult = mediaDetailResult.getTasks().getResult();
 
-            // Prepend a streaming manifest packet (HLS or DASH) to the first language's packets
+            // Prepend a streaming manifest packet (HLS or DASH) to the packets of its own language,
+            // which is the language of the first secondary group
             if (createExoPlayerInfo && validator.supportsExoPlayer(activity) && ieResult != null && !VideoderUtils.isNullOrEmpty(mediaDetailResult.getTasks().getSecondaryTasks())
                     && !VideoderUtils.isNullOrEmpty(mediaDetailResult.getTasks().getSecondaryTasks().get(0).getTasks())) {
                 // Headers, and later the base format, come from the first task of the first
@@ -174,8 +204,12 @@
                     formatInfo.setProtocol(manifestType);
                     PreviewPacket hlsPacket = new PreviewPacket(exoManifest, formatInfo, headers, true);
                     hlsPacket.setLocalSupported(hasDash);
-                    // If no language kept any packets, the manifest packet is discarded.
-                    if (localedPackets.size() > 0) {
+                    // The packet goes to the front of its own language's list. When that language
+                    // kept no packets it falls back to the first list, and if no language kept any
+                    // packets, the manifest packet is discarded.
+                    if (manifestLocaleIndex >= 0) {
+                        localedPackets.get(manifestLocaleIndex).getPackets().add(0, hlsPacket);
+                    } else if (localedPackets.size() > 0) {
                         localedPackets.get(0).getPackets().add(0, hlsPacket);
                     }
                 }
